The cleanup after each test is meant to make every request come back within its own test, but it stops too early. It waits until no call is running and then runs the main looper once more. Any request that those last callbacks start, such as a follow-up fetch after a sign-in, is left in flight and answers during the next test. `settle()`, used for checks that something did *not* happen, waits a fixed half second and ignores requests that are still out. Both should wait until the app has truly gone quiet, within the existing time limit.

Today `letRequestsComeBack` reads the dispatcher from `OkHttpUtils`'s private client field. It calls `waitFor` until `runningCallsCount()` is zero and then idles the main looper one last time. `waitFor` itself idles the looper before each check, so the idea is sound. The gap is in what happens after the count reaches zero. The callbacks of the calls that have just finished are probably still queued on the main looper. The final idle runs them, and anything they do is no longer watched. If such a callback enqueues another request, that request is still running when the method returns. Its answer then arrives during the next test's set-up, which is exactly what the javadoc promises will not happen.

Take a sign-in whose success handler loads a list. Under the present lines the login call finishes and the count reads 0. The final idle delivers the login callback, and the callback enqueues the list request. The method returns with that request running. Under the new lines the check after that idle sees one running call, so the loop keeps going until the list answer has been delivered and nothing new has started.

There is a second, smaller hole. `runningCallsCount()` leaves out calls the dispatcher is holding back because of its per-host limit, and every request here goes to the same local host. The dispatcher removes a finished call and promotes a waiting one as two separate steps. So there is probably a short moment when nothing is running but something is still queued. The condition should count `queuedCallsCount()` as well.

I want a single test for "quiet" that both places can share. It reads the counts first and then asks the main looper whether it is idle through `shadowOf(Looper.getMainLooper()).isIdle()`. The order matters. OkHttp calls the response callback and only afterwards marks the call finished. That means once the counts read zero, every callback has already been posted, assuming `OkHttpUtils` posts to the main looper from inside its callback, which it very probably does. An idle looper at that point means none of those callbacks is still waiting to start something. Because `waitFor` idles just before each check, the loop is what runs the callbacks; the check only confirms that the run left nothing behind. The trailing `idle()` in `letRequestsComeBack` then adds nothing and goes away. The dispatcher is still read through the field on every check, because `offline()` swaps the client. Since that check has to be usable from the static, non-throwing `settle()`, it wraps the reflection failure in an `IllegalStateException`, the same way the static initializer does.

An alternative would be to loop "idle, then wait for running to be zero" by hand inside `letRequestsComeBack`. That duplicates what `waitFor` already does and still would not help `settle()`. Raising the final idle into a fixed number of rounds would only move the gap further along the chain of requests.

`settle()` exists for negative checks, such as "no dialog opened" or "nothing was started". A fixed half second passes even when the request the check depends on is still out, so a negative assertion can pass only because the answer has not arrived yet. I keep the half second, since the app may send something slightly late. Beyond that, `settle()` also waits until the shared quiet check holds. Everything still runs under `waitFor`'s 15 s limit, so a request that never answers now fails the test with "timed out waiting" instead of passing silently. That is the point of the change.

`offline()` is only touched in its comment. It calls `letRequestsComeBack()` while the throwing client is installed, so follow-up requests started by the error callbacks now also fail offline and come back before the real client is restored. The comment should say so. `letRequestsComeBack` keeps its name and `throws Exception`, so `offline()` and any subclass are unaffected.

A test should pin down a callback that chains a second request, and check that its answer is delivered before the method returns. It should also cover more than the per-host limit of concurrent calls, which must all complete before the wait ends. Finally, `settle()` followed by a negative check should observe the late answer rather than miss it.

@@ -93,18 +93,35 @@
     /** Requests still in flight come back within their own test, not in the next one's set-up. */
     @After
     public void letRequestsComeBack() throws Exception {
-        // The client is read from OkHttpUtils's private field each time, because offline() swaps
-        // it.
-        Dispatcher loDispatcher = ((OkHttpClient) client().get(OkHttpUtils.getInstance())).dispatcher();
-        waitFor(() -> loDispatcher.runningCallsCount() == 0);
-        // The final idle delivers the callbacks of the calls that have just finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        // waitFor idles the looper before each check, which delivers the callbacks of finished
+        // calls; the wait ends only once they have started no further request.
+        waitFor(NocTestBase::drained);
     }
 
     private static Field client() throws Exception {
         Field loClient = OkHttpUtils.class.getDeclaredField("moClient");
         loClient.setAccessible(true);
         return loClient;
+    }
+
+    /**
+     * True once no call is running or queued and the main looper has nothing left to run. The
+     * counts are read before the looper, because a call posts its callback before it is counted
+     * as finished: with no calls left, every callback is already on the looper, and an idle looper
+     * then means none of them is waiting to start a further request.
+     */
+    private static boolean drained() {
+        Dispatcher loDispatcher;
+        try {
+            // The client is read from OkHttpUtils's private field each time, because offline()
+            // swaps it.
+            loDispatcher = ((OkHttpClient) client().get(OkHttpUtils.getInstance())).dispatcher();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        // Calls over the per-host limit wait in the queue and are not counted as running.
+        return loDispatcher.runningCallsCount() + loDispatcher.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Runs the step with the network down: the requests it sends fail, and their errors come back before it returns. */
@@ -117,8 +134,8 @@
         }).build());
         try {
             poStep.run();
-            // The failing calls are awaited while the swapped client is still in place, so their
-            // errors arrive before the real one returns.
+            // The failing calls, and any that their errors start in turn, are awaited while the
+            // swapped client is still in place, so their errors arrive before the real one returns.
             letRequestsComeBack();
         } finally {
             // The original client is always restored, even when the step throws.
@@ -129,8 +146,9 @@
     /** Lets requests in flight come back, for checks that something did not happen. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
-        // This idles the main looper for a fixed half second and checks nothing.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // This idles the main looper for at least half a second, so that requests the app sends a
+        // little late are sent too, and then until every request has come back.
+        waitFor(() -> System.currentTimeMillis() > end && drained());
     }
 
     protected static <T extends Activity> T start(Class<T> poClass, Intent poIntent) {
